Following a link inside a news or video page opens it in the same detail view. Pressing back then does not return to the previous article. Both the system back key and the on-screen back button close the whole detail page at once, so the reader loses the article they came from.

Back should step through the pages opened in this view first, and close the detail page only when there is nothing left to go back to. Reading progress, playback statistics and per-URL reward counts must then follow the page that is actually shown again.

Today the back key is handled in onKeyDown, and the top-left back button is handled in onClick under id 10002. Both call finish() and overridePendingTransition(2) right away. No path ever asks the web view whether it has history. Yet onUrlChange returns false for every real link, so the web view loads each followed link in place and builds up a back list. A reader who follows two related-article links and presses back expects the second article. Instead the activity closes.

The missing step is a history walk before closing. The web view is a WebView subclass: the file already calls clearHistory, getUrl, getTitle and pauseTimers on it. So canGoBack, goBack and copyBackForwardList are available without anything new from outside. I want one helper that tries to step back and reports whether it did. The back key and the button both call it, and each keeps its current close-and-animate code for when it reports false. The transition animation then plays only when the page really closes, not on a history step.

The harder part is the page state. Everything per-page is set in onUrlChange: load is re-armed so readJs allows one more injection, statisticsStatus goes back to 1, the loading view is shown, contentUrl becomes the new URL, and loadJs is queued. Then checkPv resets curType and counts a page view. A history step probably never passes through onUrlChange, because the web view does not ask shouldOverrideUrlLoading about goBack. If I only called goBack, contentUrl would still hold the page that was left. The per-URL reward count in SpUtil would then be read and decremented for the wrong page. The script would not be injected again, because load stays false after readJs consumed it. curType would also keep the old page's video or news mode until some report happened to arrive.

I could set a flag before goBack and pick the new URL up in onPageFinished from browser.getUrl(). That leaves a window where the timer ticks against the old contentUrl. It also depends on onPageFinished firing exactly once for the restored page. Reading the target URL from copyBackForwardList before stepping is synchronous and needs no flag. The entry at getCurrentIndex() - 1 is exactly the page goBack will show. So I reset the state for that URL first and call goBack afterwards. Every callback that fires during the load then sees the new contentUrl.

To avoid two copies of the reset code, I move the shared part of onUrlChange into a small method that takes the URL. It re-arms load, resets statisticsStatus to 1, shows the loading view, sets contentUrl, logs it with the same text as today, and queues loadJs. onUrlChange calls it with the same effect and in the same order as now, followed by checkPv, showLock and adLogic exactly as before. The history step calls it too, but deliberately skips checkPv, showLock and adLogic.

Skipping checkPv is a decision, not an accident. checkPv increments the page-view counter through addPvStart and may send the close broadcast at 60, 120 or 180 views. Going back to an article already opened is not a new view, and it should not push the reader toward the view limits. adLogic would do nothing anyway once the banner is visible, because it guards on adLayout being GONE. The lock check belongs to new navigations. Because checkPv is what sets curType to 0, the history step sets curType = 0 itself. Nothing then counts until the script reports hasVideo or noVideo for the restored page.

The history step also clears play. onUrlChange does not do that today. But a back press leaves the page where a video may be playing, and the pause or ended event from that page may never arrive. If play stayed true and the restored page turned out to be a video page, logicVideo would add 3 per tick before anything plays. Clearing play means video progress resumes only on a real play event from the restored page. I keep onUrlChange's behaviour for play as it is, since changing it is outside this request.

isError needs one more line on the history path. Once onReceivedError sets it, onProgressChanged never hides the loading view, and only the retry button clears it. Backing out of a failed page to a working one would leave the loading view up forever. So the history step sets isError to false before showing the loading view. I do not add this to the shared reset, because that would change what onUrlChange does for a normal navigation.

There are edge cases in the back list itself. canGoBack can be true while the previous entry has an empty URL, or copyBackForwardList can return an index below zero. In both cases the helper returns false and the page closes as today. The albetec_action pseudo-navigations never reach the back list, because onUrlChange returns true for them through interceptUrl. The javascript: injection through loadUrl does not create entries either. So the list holds only real pages.

Redirects are a remaining limitation. If the back list holds a redirecting URL before its target, stepping back loads the redirecting page. It navigates again through onUrlChange, which counts a page view like any navigation. I accept this rather than guessing which entries are redirects.

The script reports also run again after the step. A restored video page sends hasVideo again, which sends SPCLK and calls addVideoPvStart. This matches what a reload would do. Since statisticsStatus is back to 1, one SPLAY per visit is allowed again, consistent with a navigation. Seeding in interceptUrl only writes a URL count when it is -1, so counts already partly used on the restored URL are kept.

A worked example: the reader opens article A, follows a link to B and then to C. The back list is A, B, C, and contentUrl is C. Today, pressing back calls finish() and the reader lands on the list. With the change, the helper reads index 1, which is B. It sets contentUrl to B, load to true, statisticsStatus to 1, curType to 0 and play to false, shows the loading view, queues loadJs and calls goBack. The key press is consumed. A second press does the same for A. A third press finds canGoBack false and closes the page with transition 2, as today.

A second example covers the reward counts. Say B is a news page whose count was seeded to 2 and then decremented to 0 by two task 12 rewards, and C still has 2. Today, if the reader somehow reached B without onUrlChange, readTimerLogic would still read C's count and keep growing progress. With contentUrl set to B before the step, the first tick after the noVideo report reads 0 and shows the no-more-rewards tips for B.

Two field comments claim that only real navigations set load and reset statisticsStatus, so both need to mention the history step. The imports gain WebBackForwardList and WebHistoryItem from android.webkit. A test should cover these cases: back with history steps back and does not finish; contentUrl, load, statisticsStatus, curType, play and isError hold the values above; no page view is counted for a history step; and with an empty history the page finishes exactly as before.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +72,8 @@
     private Timer timer;
     private boolean isError;
     /**
-     * Set on every real navigation and cleared by readJs, so the script is injected once per
-     * navigation even though both onUrlChange and onPageFinished call loadJs.
+     * Set on every real navigation or history step back and cleared by readJs, so the script is
+     * injected once per navigation even though both onUrlChange and onPageFinished call loadJs.
      */
     private boolean load;
     /**
@@ -108,7 +110,7 @@
     private boolean play;
     /**
      * Playback statistics step: 1 allows the SPLAY event, 2 allows one SPOUT event, 3 sends
-     * nothing more, and each real navigation sets it back to 1.
+     * nothing more, and each real navigation or history step back sets it back to 1.
      */
     private int statisticsStatus;
 
@@ -170,6 +172,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back walks the page history first and closes the detail page only when there is
+            // nothing left to go back to.
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
             overridePendingTransition(2);
             return true;
@@ -323,12 +330,7 @@
 
                 // A real navigation re-arms script injection, resets the playback statistics step
                 // and makes contentUrl the key for per-URL reward counts.
-                load = true;
-                statisticsStatus = 1;
-                webContent.showLoading();
-                contentUrl = url;
-                LogUtil.info("<新闻详情页> 当前定位url = " + contentUrl);
-                loadJs();
+                resetPageState(url);
 
                 // checkPv also resets curType to 0 until the script reports whether the new page
                 // has a video.
@@ -401,6 +403,10 @@
         LogUtil.info("<阅读详情页> 收到点击：" + v.getId());
         switch (v.getId()) {
             case 10002: {
+                // The on-screen back button behaves like the back key: history first, then close.
+                if (goBackInPage()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(2);
                 break;
@@ -422,6 +428,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by onUrlChange and goBackInPage: re-arms script injection, resets the playback
+     * statistics step, shows the loading view and makes url the key for per-URL reward counts.
+     * Page views, the lock check and the ad stay with onUrlChange.
+     */
+    private void resetPageState(String url) {
+        load = true;
+        statisticsStatus = 1;
+        webContent.showLoading();
+        contentUrl = url;
+        LogUtil.info("<新闻详情页> 当前定位url = " + contentUrl);
+        loadJs();
+    }
+
+    /**
+     * Steps back one entry in the web view history when there is one, so the back key and the back
+     * button return to the page the user came from instead of closing the detail page. Returns
+     * false when there is no usable previous entry, and the caller then closes the page as before.
+     * A history step counts no page view and does not re-run the lock or ad checks.
+     */
+    private boolean goBackInPage() {
+        if (!browser.canGoBack()) {
+            return false;
+        }
+
+        // A history step does not pass through onUrlChange, so the target URL is read from the
+        // back list before stepping, and the per-page state is reset for it here.
+        WebBackForwardList history = browser.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String previousUrl = item == null ? null : item.getUrl();
+        if (TextUtils.isEmpty(previousUrl)) {
+            return false;
+        }
+
+        LogUtil.info("<新闻详情页> 返回上一页 url = " + previousUrl);
+
+        // The page being left stops counting at once: play is cleared so a running video cannot
+        // keep adding progress, and curType waits for the script to report on the restored page.
+        play = false;
+        curType = 0;
+        // A fail view from the page being left must not keep the loading view up forever.
+        isError = false;
+        resetPageState(previousUrl);
+
+        browser.goBack();
+        return true;
     }
 
     /**
